When dropping values while a predicate holds, the first value that fails the predicate is always passed downstream. That is awkward when this value is only a marker, such as a header or sentinel ending the part to skip, because the collector must filter it out again. Callers should be able to ask for that value to be dropped too, with existing callers getting exactly what they get today.

The label 4 branch keeps its progress in a BooleanHolder. While that holder is false, each value goes to the predicate: a true result drops the value, and the first false result flips the holder and emits the value. From then on every value is forwarded without consulting the predicate. So the value on which the predicate fails has two roles, ending the dropping and being the first output, and nothing lets a caller separate them.

A collector downstream can't easily make up for this. It would have to remember whether it has seen its first value, which repeats the state the holder already has. A cunning predicate doesn't help either: to drop the marker it would have to return true for it and false for whatever follows, so it would need memory of its own. The branch knows exactly when the transition happens, so the choice belongs there.

I considered a new label, but the constructor comment for label 8 says it lands in the else branch, and any unmatched label goes the same way, so claiming another number could change what some caller gets. Most of the logic would be copied as well. Instead I keep label 4 and add a private flag, false by default, set only by an additional constructor that delegates to the present drop-while one. I prefer an overload to a defaulted parameter at the end, because that would break calls using trailing lambda syntax for the predicate. In the overload the Boolean sits before the predicate, so the lambda can still trail. The class header counts two specialised constructors and the branch comment says every value is passed on after the failure, so both need rewording.

Take a predicate that holds for numbers below 3 and the values 1, 3, 2, 5. Today 1 is dropped, 3 flips the holder and is emitted, and 2 and 5 follow, so downstream sees 3, 2, 5. With the option on, 3 still flips the holder but is not emitted, so downstream sees 2, 5. The 2 gets through although it satisfies the predicate, because the predicate is no longer asked. With the option off, the result is still 3, 2, 5.

The order matters: the holder has to flip before the flag is checked, otherwise the wrapper would go on testing later values and drop each one that fails. A holder that is already true on entry takes the early path, so the option has no effect there. If the boundary is the last value, downstream receives nothing, which is the right reading of the request. Tests should pin down the sequence above with the option on and off, a later value that satisfies the predicate again, a boundary in first position, and that the predicate is not called after its first false result.

@@ -5,7 +5,8 @@
  * move in a position, reacting to item events, reading a preference value, or forwarding into an
  * execution context. The untyped fields source, target and handler carry each behaviour's inputs
  * and are cast inside the matching branch. A constructor therefore has to pair each label with
- * fields of the right types. The two specialised constructors fix labels 4 and 8.
+ * fields of the right types. The specialised constructors fix labels 4 and 8; two of them cover
+ * label 4, and one of those can also drop the value that ends the dropping.
  */
 package app.preload
 import androidx.compose.runtime.MutableState
@@ -39,6 +40,26 @@
         this.source = source
         this.target = collector
         this.handler = predicate
+    }
+
+    /**
+     * Only read for label 4: whether the value on which the predicate first fails is dropped as
+     * well. Stays false unless the constructor below sets it.
+     */
+    private var dropsBoundary = false
+
+    /**
+     * Drop-while setup as above, with a choice for the boundary, the first value on which the
+     * predicate fails. When dropBoundary is true that value only ends the dropping and the
+     * collector receives the values after it; when false it is the first value passed on.
+     */
+    constructor(
+        source: BooleanHolder,
+        collector: ValueCollector,
+        dropBoundary: Boolean,
+        predicate: suspend (Any?) -> Any?
+    ) : this(source, collector, predicate) {
+        this.dropsBoundary = dropBoundary
     }
 
     /**
@@ -134,7 +155,8 @@
                 CoroutineSupport.launch(target as TaskScope, null, InteractionStateUpdate(handler as InteractionStateTarget, latest, null, 24), 3)
             }
             4 -> {
-                // Drops values while the predicate holds; once it fails, every value is passed on.
+                // Drops values while the predicate holds; after it has failed, every later value is
+                // passed on. The value it fails on is passed on too, unless dropsBoundary is set.
                 val matched = source as BooleanHolder
                 if (matched.value) {
                     (target as ValueCollector).emit(value)
@@ -146,8 +168,11 @@
                 if (keepDropping as Boolean) {
                     return
                 }
+                // Flipped even when the boundary is dropped, so only that one value is held back.
                 matched.value = true
-                (target as ValueCollector).emit(value)
+                if (!dropsBoundary) {
+                    (target as ValueCollector).emit(value)
+                }
             }
             5 -> {
                 // Emits true when the new position lies before the previous one.
